The news list adapter has a setEdit switch, but turning it on changes nothing. No row can be picked, nothing marks a picked row, and there is no way to find out which news items the user chose or to take them off the list. We want a real edit mode. While it is on, the user taps rows to select or deselect them. Selected rows look different. The screen can read back the chosen items in list order and remove them in one step. Leaving edit mode or loading a new list drops any selection.

Right now the adapter keeps a modelList, inflates or reuses a news_item row in getView, and fills the date and title through AQuery. The isEdit field is written by setEdit and never read. The header comment says as much. An activity can call setEdit(true), but the rows render exactly as before, so the flag is a dead end. Any batch operation on news items has nowhere to keep its state.

The gap that makes edit mode meaningful is selection. The adapter is the natural owner of "which rows are picked", because it already owns the list and the row rendering. If the activity tracked selection itself, it would have to reach back into getView to make picked rows look different, and it cannot do that cleanly. So I add a set of selected positions to the adapter, next to isEdit.

I key the selection by position, not by some field of NewsDataModel. getItemId already hands out plain row positions, so position is the identity this adapter already uses. The activity works the same way: it reads items by position through getModelList().get(position) when a row is clicked. Keying by getFSysId would look sturdier. But I would have to assume its type and assume it is unique and non-null, and nothing here tells me that. Position keys have one known weakness: they lose their meaning when the list changes. I handle that by clearing the set whenever the list is replaced or reshaped.

That leads to the invalidation points. setModelList swaps the reference and, per its own comment, leaves notifying to the caller. I keep that contract and only add a selectedPositions.clear() after the swap. The callers already call notifyDataSetChanged afterwards, so the rows redraw without the old marks. setEdit(false) also clears the selection, because a selection that survives leaving edit mode would come back silently the next time edit mode starts. setEdit now calls notifyDataSetChanged itself. That is a change a caller will notice, but it is needed: entering or leaving edit mode changes how every visible row looks, and today nothing triggers that redraw.

For toggling, I add toggleSelected(position). It does nothing and returns false when edit mode is off, or when the position is below 0 or at or beyond getCount(). Otherwise it flips membership, asks for a redraw, and returns the new state. The flip is done with Set.remove, whose return value says whether the position was present, and only then add. Because the set holds Integer and remove takes Object, the int autoboxes correctly; there is no remove(int) overload to fall into here. isSelected(position) answers true only when edit mode is on and the position is in the set, so a stale set can never light up rows outside edit mode.

Readback is getSelectedModels. It walks modelList by index and collects the selected items, so the result comes back in list order and not in the HashSet's iteration order. A screen that shows or sends the chosen news will see them in the order the user sees them.

Removal is removeSelected. It builds two fresh lists, the kept items and the removed ones. If anything was removed, modelList is pointed at the kept list. Then the selection is cleared, the adapter notifies, and the removed items are returned so the caller can act on them, for example by deleting them on its side. I build a new list instead of calling remove on modelList, because setModelList stores the caller's own list by reference. Mutating it in place would change a list the activity may still hold, and it would throw if that list happens to be unmodifiable. Removing from the list while positions are still the keys would also shift later positions mid-loop, which the two-list pass avoids.

For the visual mark in getView, I call convertView.setActivated(isSelected(position)) after the texts are filled. It runs on every call, so a recycled row that was selected at another position is reset to false and never carries a stale highlight. I use the activated state and not a hard-coded background colour, so the row's existing background is left alone. Whether the highlight actually shows depends on the news_item layout having a background that reacts to the activated state, which probably still has to be added to that layout. setActivated also needs API level 11, which the project very likely targets.

Take an example with a list of three items A, B, C. Today, setEdit(true) followed by anything leaves all three rows looking identical, and there is no call that reports a choice. With the new lines, setEdit(true) then toggleSelected(1) returns true. getView for position 1 sets the row activated, and getSelectedModels returns [B]. Calling toggleSelected(1) again returns false and empties the selection. If instead the user picks 0 and 2 and the screen calls removeSelected, the call returns [A, C], modelList becomes [B], and getCount drops to 1.

Some edge cases. toggleSelected(3) on that three-item list returns false and changes nothing, as does any toggle with edit mode off. removeSelected with nothing selected returns an empty list, keeps the current modelList reference, and only triggers a harmless redraw. setModelList with a new list while rows are picked drops the picks, so getSelectedModels on the new list is empty and does not point at whatever now sits at the old positions. A null modelList would still break getCount as it does today. I leave that alone because it is outside this feature.

Nothing the activity does today changes meaning. It never calls setEdit, so the new redraw there does not affect it. setModelList still only swaps the reference, and getModelList still returns the same list until removeSelected runs. The header comment no longer holds, because the flag is now read, so I rewrite it to describe edit mode, the activated marking, and when the selection is cleared. I also add the HashSet and Set imports.

A test should pin down several things. Toggling is ignored outside edit mode and for out-of-range positions. getSelectedModels returns items in list order regardless of the order they were toggled. removeSelected returns exactly the picked items, leaves the rest in order, and does not touch the list instance the caller passed in. Both setEdit(false) and setModelList clear the selection. A recycled row's activated state always matches isSelected for its new position.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of news rows. Each row shows a publish date and a title. The list starts empty
  * and is replaced through setModelList. getView inflates news_item, or reuses the row it is given,
- * and fills both text fields through AQuery. The edit flag is stored but read nowhere in this
- * class.
+ * and fills both text fields through AQuery. In edit mode rows can be picked by position; picked
+ * rows are marked activated and can be read back or dropped from the list. The selection is
+ * cleared whenever the list is replaced or edit mode ends.
  */
 package com.pelnemex.wds.Adpater;
 
@@ -17,7 +18,9 @@
 import com.pelnemex.wds.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdpater extends BaseAdapter {
 
@@ -28,6 +31,9 @@
     private LayoutInflater inflater;
 
     private boolean isEdit = false;
+
+    /* 编辑模式下选中的行位置 */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public NewsListAdpater(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +47,8 @@
         // Swaps the reference without notifying the list; callers call notifyDataSetChanged
         // afterwards.
         this.modelList = data;
+        // Positions picked in the old list mean nothing in the new one.
+        selectedPositions.clear();
     }
 
     /**
@@ -57,6 +65,78 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于编辑状态
+     *
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * 切换某行的选中状态，只在编辑状态下有效
+     *
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEdit || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * 某行是否被选中
+     *
+     */
+    public boolean isSelected(int position) {
+        return isEdit && selectedPositions.contains(position);
+    }
+
+    /**
+     * 取得选中的数据，按列表顺序
+     *
+     */
+    public List<NewsDataModel> getSelectedModels() {
+        List<NewsDataModel> selected = new ArrayList<NewsDataModel>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(modelList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 从列表中移除选中的数据，返回被移除的数据
+     *
+     */
+    public List<NewsDataModel> removeSelected() {
+        List<NewsDataModel> removed = new ArrayList<NewsDataModel>();
+        List<NewsDataModel> kept = new ArrayList<NewsDataModel>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                removed.add(modelList.get(i));
+            } else {
+                kept.add(modelList.get(i));
+            }
+        }
+        // A fresh list is used so the list handed to setModelList is never changed in place.
+        if (!removed.isEmpty()) {
+            modelList = kept;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -89,6 +169,9 @@
         // 标题
         aq.id(R.id.n_name).text(modelList.get(position).getFTitle());
 
+        // Set on every call so a reused row never keeps another position's mark.
+        convertView.setActivated(isSelected(position));
+
         return convertView;
     }
 
